When a receipt row cannot be bound, the failure says too little. A layout that lacks several required views is reported one view at a time, so each fix only uncovers the next crash. The message also never says which row failed, although one screen binds several. A root of the wrong type fails with a bare cast error that does not mention the row either. One failure should name every missing view and the row, and a wrong root should name the row and its actual type. Exception types, their precedence and the existing opening words should stay.

The present failure path in bind is thin. When a lookup comes back empty, the code leaves the labelled block with id holding the view it was looking for, turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the lookups says it plainly: a missing headerLine is reported even when ivEnterArrow is also absent. The second absence stays hidden until the first is fixed and the screen is opened again.

The second gap is the row. The invoice page binds three of these rows, for the company, donation and personal invoices, through this same method. If one of them is wired to the wrong layout, the message names a child id that all three are supposed to contain, so it does not tell them apart. A stack trace leads to a line number in the caller, but the message alone, which is often what gets quoted, does not.

The root cast has the same weakness. Once the lookups succeed, rootView is cast to ConstraintLayout inside the constructor call, and any other root type fails with whatever text the runtime gives a failed cast. That text describes two classes and nothing about the row. An explicit instanceof check in the same spot lets me throw the same ClassCastException with the row and the actual class in it.

For the missing views, the obvious alternative is to run all the lookups first and test the results together. I decide against it because each result is assigned to its own type. If headerLine is absent and ivEnterArrow is attached to something that is not an ImageView, bind leaves at headerLine today and reports the absence; running every typed assignment first would surface a cast failure instead. Leaving the lookups alone and gathering the rest only once something has failed keeps that precedence, and it adds no work to a successful bind beyond a type check.

The gathering needs to know which ids are required, so REQUIRED_IDS lists them in lookup order. That is a small duplication, and someone may add a view to bind and forget the list. I limit the damage by passing id into describeMissingViews and always naming it first, whether or not the list contains it. A forgotten entry can then only be left out of the additional names; it can never be the cause of a failure that goes unnamed. The comment on the list says it belongs with bind.

Take a row whose id is companyInvoiceCell and which lacks both headerLine and ivEnterArrow. Leaving out the package prefix that getResourceName adds, the present message is "Missing required view with ID: headerLine". The new one is "Missing required view with ID: headerLine, ivEnterArrow in row companyInvoiceCell". With only headerLine absent, it reads "Missing required view with ID: headerLine in row companyInvoiceCell". The opening words and the first name are the same as before, so anything that groups crashes by that prefix probably still does.

For the other failure, take a LinearLayout root with the same row id that contains all the required views. Today the cast throws with the runtime's own wording. Under the new check the message is "Expected ConstraintLayout as root of row companyInvoiceCell but found android.widget.LinearLayout". The check sits after the lookups, so a root that is both the wrong type and short of views still reports the missing views first, as it does now.

Naming the row brings a trap of its own. A view may have no id, or one generated at run time, and getResourceName throws Resources.NotFoundException for either. Letting that escape would replace the useful failure with an irrelevant one, so describeRow catches it and falls back to "row without a named id". The ids of the missing views need no such care, since they come from R.id and the present code already resolves them the same way.

The extra lookups in describeMissingViews only compare the result with null, so a child of an unexpected type counts as present and cannot raise a cast error while the message is being built. That is the right reading, because such a child is not missing. A wrongly typed child still fails at its own assignment in bind as it does today, and I leave that alone. The comments that promise only the first missing id also have to change, both at the top and inside bind.

Tests should pin down the message for one missing view, for two with their order, and for a row without an id, where the NullPointerException must survive instead of turning into a NotFoundException. One more should bind a complete row under a different root type and expect a ClassCastException naming the row and the class. A last case with a missing headerLine and a wrongly typed ivEnterArrow should still give the NullPointerException, since that precedence is the reason for this shape.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to a row view made of a plain View, an ImageView, a ConstraintLayout and
  * two TextViews. Only bind is provided, so the caller supplies an inflated view. bind finds the
- * five ids in order and builds the binding, or throws a NullPointerException with the name of the
- * first missing id.
+ * five ids in order and builds the binding. If any are missing, it throws a NullPointerException
+ * that names all of them and the row. If the root is not a ConstraintLayout, it throws a
+ * ClassCastException that names the row and the actual type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReceiptItemBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in its lookup order. Only error messages use this list, but an id
+   * added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerLine, R.id.ivEnterArrow, R.id.leftView, R.id.tvReceiptName, R.id.tvReceiptStatus
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,10 +70,10 @@
 
   @NonNull
   public static ReceiptItemBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block and report the id looked up last.
+    // On a missing view, leave the block with its id; the report then checks the other ids.
     int id;
-    // The lookups run in the order below, so a missing headerLine is reported even when
-    // ivEnterArrow is also absent.
+    // The lookups run in the order below, so a missing headerLine is named before ivEnterArrow
+    // when both are absent.
     missingId: {
       id = R.id.headerLine;
       View headerLine = ViewBindings.findChildViewById(rootView, id);
@@ -95,12 +105,43 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of any other type fails here with
-      // ClassCastException after all lookups have succeeded.
+      // Checked after the lookups, so missing views are reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected ConstraintLayout as root of "
+            + describeRow(rootView) + " but found " + rootView.getClass().getName());
+      }
+
       return new ReceiptItemBinding((ConstraintLayout) rootView, headerLine, enterArrow, leftView,
           receiptName, receiptStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing id, which bind has already determined, then any other required ids
+   * that are absent, and last the row itself.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.append(" in ").append(describeRow(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeRow(@NonNull View rootView) {
+    try {
+      return "row " + rootView.getResources().getResourceName(rootView.getId());
+    } catch (Resources.NotFoundException e) {
+      // An unset id, or one generated at run time, has no resource name.
+      return "row without a named id";
+    }
   }
 }
